A caller waiting in receive() cannot tell a quiet peer that still sends heartbeats from one that has gone silent, because heartbeats are skipped without a trace. Let users of BufferedConnection ask how long ago the last complete frame of any kind arrived, so they can judge whether the peer is alive.

When receive() takes a HeartbeatFrame, it calls itself again and returns nothing about it. That is right for a method that promises a ConnectionResult, but the one signal that proves the peer is alive is lost to its caller. A peer that sends only heartbeats and a peer that sends nothing look the same: in both cases receive() keeps waiting. readFrame decodes every frame but keeps no record of when that happened.

I record the time in readFrame, directly after FrameDecoder.decode returns, and expose the elapsed milliseconds as a read-only property. Recording it in the heartbeat branch of receive() would be simpler to spot, but it would only work while somebody is receiving, and it would measure when a frame was taken instead of when it arrived. ShutdownCoroutine also calls connection.readFrame() itself, so recording there covers that reader too. I use System.nanoTime() because a change to the wall clock must not distort the result.

Before the first frame there is no meaningful duration, so the property is null. I keep the stored timestamp nullable as well, since nanoTime has an arbitrary origin and zero is not a safe marker for "never". The field is volatile because the reading thread and the asking thread usually differ. If decode throws, the timestamp keeps its earlier value, so only complete, decoded frames count. What receive() returns and throws does not change.

Suppose a ConnectionResult is decoded, a heartbeat follows 5 seconds later, and a caller asks 2 seconds after that. Today the caller waiting in receive() learns nothing about the heartbeat; with the property it gets about 2000. An elapsed time of 1,999,999 nanoseconds gives 1, because the division truncates. A test should pin down null before any frame, a non-null value after readFrame returns a heartbeat, and an unchanged null when the very first frame fails to decode.

@@ -163,13 +163,27 @@
     }
 
     if (frame is HeartbeatFrame) {
-      // Heartbeats are skipped by recursion, one nested call per heartbeat in a row.
+      // Heartbeats are skipped by recursion, one nested call per heartbeat in a row. Callers can
+      // still notice them through millisSinceLastFrame.
       return receive()
     }
 
     // Any other frame type is reported to the caller as a protocol mismatch.
     throw FrameException(ConnectionResult::class.java, frame)
   }
+
+  /**
+   * System.nanoTime() taken when the last frame was decoded, or null before the first one.
+   */
+  @Volatile
+  private var lastFrameNanos: Long? = null
+
+  /**
+   * Milliseconds since the last complete frame of any type was read, heartbeats included, or null
+   * if no frame has been read yet. Can be called from any thread.
+   */
+  val millisSinceLastFrame: Long?
+    get() = lastFrameNanos?.let { (System.nanoTime() - it) / 1_000_000 }
 
   override fun start() {
     val key = 31852451916973L.toInt()
@@ -282,6 +296,8 @@
     }
 
     val frame = FrameDecoder.decode(packet)
+    // Set only after a successful decode, so a broken frame does not count as a sign of life.
+    lastFrameNanos = System.nanoTime()
 
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decryptString(2050590150 + 53022, -2050590150 - 55757, key) + frame + "")
